The page screen's WebView setup and teardown are hard to read. Creating the view, attaching it to the container and configuring it are mixed together in `initData`. The settings object is fetched again for every option, so the actual configuration is buried in repetition. Teardown in `onDestroy` is a nested block that hides its one rule: detach first, then destroy.

I want each lifecycle hook to show what it does in a line or two, and the configuration to be readable at a glance. Behaviour must stay exactly as it is: same settings, same client, same page and back-key handling, same cleanup conditions.

Today `initData` does three jobs in one run of statements. It constructs a WebView on the application context and adds it to `webViewContainer`. It then calls `webView.getSettings()` six separate times to turn on JavaScript, turn off built-in zoom controls, allow zoom, use a wide viewport, load with overview mode and skip the cache. Scroll-bar calls are interleaved among those. Someone who wants to know how the page is configured has to read past the same accessor over and over, and the two view-level scroll-bar calls sit between settings calls as if they were settings too.

`onDestroy` has a similar shape problem. After `super.onDestroy()` it opens an `if (webViewContainer != null)` block, clears the container, and inside that opens a second `if (webView != null)` block to destroy the view and null the field. The rule itself is simple: take the view out of its parent, then destroy it. The nesting makes the destroy step look conditional on something unrelated. It also pushes `ButterKnife.unbind(this)` down below a block it has nothing to do with.

I want to pull the construction and configuration into one private method that returns a ready WebView. `initData` then reads as "create it, attach it". Inside that method I fetch `WebSettings` once into a local and apply the six setting calls to it, grouped together. I also split the settings into their own method taking a `WebSettings` argument, so the block of options stands alone and can be read or adjusted without the view plumbing around it. That method is small and private, and `WebSettings` is already imported, so no new import is needed. The scroll-bar flags and the `AgreeResolveWebViewClient` stay on the view, set in the creating method, and the client still receives `this`, so its constructor call is unchanged.

For teardown I move the body into a private release method with an early return when `webViewContainer` is null. After that come the `removeAllViews()` call with its existing comment and the guarded destroy. I deliberately keep the current semantics: if the container is null, the view is not destroyed, exactly as now. Destroying it anyway might arguably be better, but that would be a behaviour change, and this is meant to be a pure restructuring. `onDestroy` keeps its order of `super.onDestroy()`, then release, then `ButterKnife.unbind(this)`.

One alternative the code invites is moving `loadUrl` out of `onCreate` and into `initData`, which would remove the ordering dependency the comment there describes. I am not doing that. Loading inside `initData` would move the load ahead of `setTitleText`, and whatever else `super.init` does around the hook would then come before or after it differently. That is an order change, not a simplification. The comment in `onCreate` stays true as it is: the field is still assigned only in `initData`, now from the creating method. I also leave the URL literal where it is.

There is one small ordering difference inside setup. Today the view is added to the container before the settings are applied. Afterwards it is fully configured first and then added. Setting flags on a WebView before it is attached is the normal pattern, and nothing is loaded until `onCreate` calls `loadUrl`, which still happens after `initData` has run. So the page sees the same configuration at load time. The `onKeyDown` handling is untouched. Back is consumed only while `webView` is non-null and can go back, and otherwise falls through to the superclass.

To check equivalence, take two concrete cases. In the normal case, `initData` runs, and then `onCreate` loads the page with JavaScript enabled, zoom supported but built-in controls off, wide viewport with overview mode, `LOAD_NO_CACHE`, and both scroll bars hidden. That is the same six settings plus two view flags before and after. At destroy with both fields set, the old code removes all views, destroys the WebView and nulls the field, and so does the new code. If `webViewContainer` is null at destroy, the old code skips everything inside the outer block and leaves `webView` alone. The new code returns early from the release method and likewise leaves it alone, then still unbinds.

A test should pin this down. An instrumented test launching the activity should find exactly one child in the container, with `getSettings().getJavaScriptEnabled()` true, `getCacheMode()` equal to `LOAD_NO_CACHE`, `getUseWideViewPort()` and `getLoadWithOverviewMode()` true, and `getBuiltInZoomControls()` false. Finishing the activity should leave the container empty. A back-key test with one navigated page should consume the key and return to the first page.

Nothing outside this class is affected. The class name and its launch path are unchanged, and the client still gets the activity reference. The header comment describing the view as created in code, added to `webViewContainer`, and detached then destroyed on destroy remains accurate, so no comment needs mending.

@@ -42,18 +42,8 @@
 
 		super.initData();
 	
-		webView = new WebView(getApplicationContext());
+		webView = createWebView();
 		webViewContainer.addView(webView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebViewClient(new AgreeResolveWebViewClient(this));
-
 	}
 
 	@Override
@@ -61,14 +51,7 @@
 
 		super.onDestroy();
 
-		if (webViewContainer != null) {
-			// The view is taken out of its parent before destroy is called on it.
-			webViewContainer.removeAllViews(); 
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
-		}
+		releaseWebView();
 		ButterKnife.unbind(this);
 	}
 	
@@ -83,4 +66,37 @@
 	    }   
 	    return super.onKeyDown(keyCode, event);   
 	}
+
+	private WebView createWebView() {
+
+		WebView view = new WebView(getApplicationContext());
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		configureSettings(view.getSettings());
+		view.setWebViewClient(new AgreeResolveWebViewClient(this));
+		return view;
+	}
+
+	private void configureSettings(WebSettings settings) {
+
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	private void releaseWebView() {
+
+		if (webViewContainer == null) {
+			return;
+		}
+		// The view is taken out of its parent before destroy is called on it.
+		webViewContainer.removeAllViews();
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+	}
 }
